The five-minute throttle on SDK error reports applies only to the built-in EVENT_DB_* codes, and neither its length nor its one-report allowance can be changed. Any other code is posted every time it occurs, so an error that repeats in a loop sends one request per occurrence. An integrator should be able to choose, per error code and at runtime, how long the throttle period lasts and how many reports it lets through. They should also be able to switch throttling off for a code, or return it to the built-in behaviour. Invalid settings must not crash the host app. Codes nobody configures must behave as today.

The throttle decision sits in isErrorReportAllowed. Its first line returns true for any errCode outside throttledErrorCodes, and every code inside that set is measured against the single constant ERROR_REPORT_MIN_INTERVAL_MS, which is 300000 ms. So there are exactly two behaviours, unlimited or one report per five minutes, and the source alone decides which code gets which.

That is awkward for the codes that are in use elsewhere in the program. The event tracker reports EVENT_SERIALIZE_FAIL, which is not an EVENT_DB_* code, and the splash click handling reports the literal "-1" from more than one class. Neither is throttled, so a failure that repeats quickly probably turns into a stream of identical POST requests. The only remedy at present is to extend the built-in set, which would impose the new limit on every integrator.

The smallest option would be a way to add extra codes to the set, but that keeps the fixed five minutes and the single report. One report per period suits a database failure, where repeats say the same thing. It suits "-1" badly, because different exceptions share that code and the first message would hide the others. I therefore want a rule with two values, a period length and a number of reports allowed within it.

A remote option read through the config manager, like aos_send_report, would also work in principle. It would need a new key and a value format agreed with the server, and this file cannot settle that by itself. A runtime call beside init is self-contained, and a remote switch can be built on top of it later. I make it a separate function instead of more parameters on init, because init clears earlier overrides when it receives null, and a per-code rule should not be lost that way.

The new functions are setErrorThrottle and resetErrorThrottle. The first stores an ErrorThrottle for one code in customThrottles, and the second removes it. resolveErrorThrottle then picks the rule: a custom one wins, an interval of zero means no throttling, and otherwise the built-in set still gets defaultThrottle, which is 300000 ms and one report. A code with neither yields null, which isErrorReportAllowed treats as always allowed, with no entry left in the map.

Allowing several reports means that one timestamp per code is no longer enough state. I replace lastErrorReportTime with reportWindows, whose ReportWindow holds the start of the window and the number of reports used. The window is fixed: it opens with the first report let through and lasts for the whole interval. A sliding window would need a list of timestamps per code, which is more machinery than limiting error noise deserves.

For a built-in code without a custom rule the results must stay the same. With reports at 1000000, 1200000 and 1300000, the present check accepts the first, rejects the second because 200000 is below 300000, and accepts the third because the difference is exactly 300000. Under the new check the first report opens a window with used equal to 1. The second falls inside that window with the allowance of 1 spent, so it is rejected. The third meets the >= comparison and opens a new window.

For "-1" the difference is visible. Today, reports at 1000000, 1010000, 1020000 and 1060000 all pass, since the code is outside the set. After setErrorThrottle("-1", 60, 2), the first opens a window and the second raises used to 2. The third is rejected, and the fourth is exactly 60000 ms after the start, so it passes and opens the next window.

The unseen code needs some care. At present getOrDefault supplies 0 as the last time, so the first report passes because the clock is far beyond the interval. I keep that by treating a missing entry as a window that started at 0 and is already spent, so even a clock close to zero gives the same answer as now. The price is that an interval longer than the current time in milliseconds would block even the first report. Someone passing Long.MAX_VALUE / 1000 to mean "once per process" would run into exactly that, so I cap the interval at 86400 seconds.

An invalid rule is an interval outside 0..86400 or an allowance below 1. A require call would be the usual Kotlin answer, but reportSdkError catches its own exceptions and only logs them, and a diagnostic helper should not bring down the app that configures it. The call therefore logs a warning and leaves the previous rule in place. Clamping the value would be worse, because the integrator would get a limit they never asked for.

I take the interval in seconds because the skip log speaks in seconds. The present text has 300s written into it, which would be wrong for a code with another interval. Dividing the stored milliseconds by 1000 gives a whole number for every rule that can be set, and it still prints 300s for the built-in one. The coroutine resolves the rule once and passes it to isErrorReportAllowed, so the decision and the logged interval agree even if another thread replaces the rule in between.

Changing a rule does not clear a window that is already open. If it did, code that sets the same rule repeatedly would reset the limit each time and defeat it. Instead, the stored start and count are judged against the new rule at the next report, so a larger allowance or a shorter interval takes effect at once. The read and the write of the window stay under @Synchronized, so two concurrent reports cannot both take the last free place.

isErrorReportAllowed gains its second parameter with a default that resolves the rule, so a Kotlin call with only errCode still compiles and follows the same path. The window is still recorded before postJson runs, which means that a failed POST uses up one of the allowed reports. I leave that alone, but the comment beside the call has to stop promising a 300 s block, and the comments on the set, the constant and reportSdkError need the same kind of correction.

Tests should pin the built-in behaviour first: a second immediate EVENT_DB_CORRUPT report is refused, and an unconfigured "-1" always passes. Then they should cover an allowance of 2 refusing the third immediate report, an interval of 0 freeing a built-in code, and a reset bringing the old limit back. A rejected setting, such as an allowance of 0 or an interval of 86401, should leave the earlier rule in force. The boundary at exactly one interval depends on System.currentTimeMillis, so testing it needs a short interval with a real wait, or a mocked clock.

@@ -4,7 +4,9 @@
  * switch, resolves an appId, applies per-code throttling, builds the payload and posts it through
  * the shared OkHttp client; exceptions are logged and swallowed. init may set sdkVersion and appId
  * overrides, which are stored in volatile fields and read when each report runs. Throttle
- * timestamps sit in a concurrent map keyed by error code, and a synchronized check guards them.
+ * windows sit in a concurrent map keyed by error code, and a synchronized check guards them.
+ * setErrorThrottle may replace the throttle rule of a single code at runtime, and
+ * resetErrorThrottle returns that code to the built-in behaviour.
  */
 package com.sollazo.ad.tracker.core
 
@@ -31,7 +33,7 @@
 
     private const val OS_TYPE_ANDROID = "1"
 
-    /** 频控 5 分钟. */
+    /** 内置频控的错误码: 默认 5 分钟 1 次, 可被 [setErrorThrottle] 覆盖. */
     private val throttledErrorCodes = setOf(
         "EVENT_DB_CORRUPT",
         "EVENT_DB_INSERT_FAIL",
@@ -39,12 +41,34 @@
         "EVENT_DB_OP_FAIL"
     )
     /**
-     * 5 * 60 * 1000 = 300000 ms, the same 300 s named in the throttle skip log.
+     * 5 * 60 * 1000 = 300000 ms, the interval of every code in throttledErrorCodes that has no
+     * rule of its own.
      */
     private const val ERROR_REPORT_MIN_INTERVAL_MS: Long = 5 * 60 * 1000L
 
-    /** 限流 lastCallTime, key=errCode. */
-    private val lastErrorReportTime = ConcurrentHashMap<String, Long>()
+    /**
+     * 24 * 60 * 60 = 86400 s, the longest interval setErrorThrottle accepts. An unseen code is
+     * measured from time 0, so an interval beyond the current time would block its first report.
+     */
+    private const val MAX_THROTTLE_INTERVAL_SEC: Long = 24 * 60 * 60L
+
+    /** 单个错误码的限流规则: 每 intervalMs 最多上报 maxReports 次. */
+    internal data class ErrorThrottle(val intervalMs: Long, val maxReports: Int)
+
+    /** 限流窗口: 起始时间与窗口内已放行次数. */
+    private data class ReportWindow(val startMs: Long, val used: Int)
+
+    /** 内置限流规则. */
+    private val defaultThrottle = ErrorThrottle(
+        intervalMs = ERROR_REPORT_MIN_INTERVAL_MS,
+        maxReports = 1
+    )
+
+    /** 运行时设置的限流规则, key=errCode, intervalMs=0 表示不限流. */
+    private val customThrottles = ConcurrentHashMap<String, ErrorThrottle>()
+
+    /** 最近一次打开的限流窗口, key=errCode. */
+    private val reportWindows = ConcurrentHashMap<String, ReportWindow>()
 
     /** sdkVersion 运行时覆盖. */
     @Volatile
@@ -67,6 +91,43 @@
         appIdOverride = appId
     }
 
+    /**
+     * 设置单个错误码的限流规则, 覆盖内置规则.
+     *
+     * - 窗口从首次放行的上报开始计时, 窗口内最多放行 maxReports 次.
+     * - intervalSec 为 0 时关闭该错误码的限流.
+     * - 已打开的窗口不清空, 下一次上报按新规则判定.
+     * - 参数非法时只打印日志, 保留原有规则.
+     *
+     * @param errCode     错误码, 不限于内置频控的错误码.
+     * @param intervalSec 窗口长度(秒), 取值 0..86400.
+     * @param maxReports  窗口内最多上报次数, 至少为 1.
+     */
+    fun setErrorThrottle(errCode: String, intervalSec: Long, maxReports: Int = 1) {
+        // A bad rule is logged instead of thrown, so configuring the reporter cannot crash the
+        // host app.
+        if (intervalSec !in 0L..MAX_THROTTLE_INTERVAL_SEC || maxReports < 1) {
+            LogUtils.w(
+                TAG,
+                "限流规则无效, 已忽略($errCode): intervalSec=$intervalSec, maxReports=$maxReports"
+            )
+            return
+        }
+        customThrottles[errCode] = ErrorThrottle(
+            intervalMs = intervalSec * 1000L,
+            maxReports = maxReports
+        )
+    }
+
+    /**
+     * 移除 [setErrorThrottle] 设置的规则, 恢复内置行为.
+     *
+     * @param errCode 错误码.
+     */
+    fun resetErrorThrottle(errCode: String) {
+        customThrottles.remove(errCode)
+    }
+
     // ==================================================
     // 公开 API
     // ==================================================
@@ -75,7 +136,7 @@
      * 上报 SDK 内部运行异常.
      *
      * - 前置开关 `aos_send_report == "1"`.
-     * - 频控 5min(仅 EVENT_DB_* 类).
+     * - 默认频控 5min(仅 EVENT_DB_* 类), 可用 [setErrorThrottle] 按错误码调整.
      * - 异步 IO 不阻塞主线程.
      *
      * @param errCode 错误码.
@@ -108,8 +169,12 @@
                 }
 
                 // 3. 限流
-                if (!isErrorReportAllowed(errCode)) {
-                    LogUtils.d(TAG, "上报 SDK 异常日志限流跳过($errCode): 300s 内已上报过")
+                // The rule is resolved once, so the decision and the logged interval agree even
+                // if setErrorThrottle runs in between.
+                val throttle = resolveErrorThrottle(errCode)
+                if (throttle != null && !isErrorReportAllowed(errCode, throttle)) {
+                    val intervalSec = throttle.intervalMs / 1000
+                    LogUtils.d(TAG, "上报 SDK 异常日志限流跳过($errCode): ${intervalSec}s 内已上报过")
                     return@launch
                 }
 
@@ -121,8 +186,8 @@
                     errMsg = errMsg,
                     appId = resolvedAppId
                 )
-                // The throttle timestamp is recorded before this call, so a failed POST still
-                // blocks the same code for the next 300 s.
+                // The throttle window is updated before this call, so a failed POST still uses up
+                // one of the reports that the window allows for this code.
                 postJson(ERROR_LOG_URL, payload)
             } catch (e: Exception) {
                 // Catches the IllegalStateException from postJson as well as network exceptions
@@ -180,19 +245,37 @@
     /** osType 解析: 固定 "1". */
     internal fun resolveOsType(): String = OS_TYPE_ANDROID
 
+    /** 限流规则解析: 运行时规则优先于内置规则, null 表示不限流. */
+    internal fun resolveErrorThrottle(errCode: String): ErrorThrottle? {
+        val custom = customThrottles[errCode]
+        // An interval of 0 switches throttling off, even for a code in the built-in set.
+        if (custom != null) return custom.takeIf { it.intervalMs > 0L }
+        return if (errCode in throttledErrorCodes) defaultThrottle else null
+    }
+
     /** 限流判定. */
     @Synchronized
-    internal fun isErrorReportAllowed(errCode: String): Boolean {
-        // Codes outside the set always pass and leave no entry in the map.
-        if (errCode !in throttledErrorCodes) return true
+    internal fun isErrorReportAllowed(
+        errCode: String,
+        throttle: ErrorThrottle? = resolveErrorThrottle(errCode)
+    ): Boolean {
+        // Codes without a rule always pass and leave no entry in the map.
+        if (throttle == null) return true
         val now = System.currentTimeMillis()
-        // An unseen code defaults to 0, so its first report passes. Example: last report at
-        // t=1000000, next at 1200000 gives 200000 < 300000 and is rejected, while next at 1300000
-        // gives exactly 300000 and passes. @Synchronized keeps this read and the later write
-        // together, so two concurrent reports of one code cannot both pass.
-        val lastTime = lastErrorReportTime.getOrDefault(errCode, 0L)
-        if (now - lastTime < ERROR_REPORT_MIN_INTERVAL_MS) return false
-        lastErrorReportTime[errCode] = now
+        // An unseen code counts as a spent window that began at 0, so its first report opens a
+        // new one. Example with the built-in rule: window opened at t=1000000, next report at
+        // 1200000 gives 200000 < 300000 and is rejected, while next at 1300000 gives exactly
+        // 300000 and passes. @Synchronized keeps this read and the later write together, so two
+        // concurrent reports of one code cannot both take the last free place.
+        val window = reportWindows[errCode]
+            ?: ReportWindow(startMs = 0L, used = throttle.maxReports)
+        if (now - window.startMs >= throttle.intervalMs) {
+            reportWindows[errCode] = ReportWindow(startMs = now, used = 1)
+            return true
+        }
+        if (window.used >= throttle.maxReports) return false
+        // The start stays unchanged, so further reports do not lengthen the window.
+        reportWindows[errCode] = window.copy(used = window.used + 1)
         return true
     }
 
